In edit mode on the drawing-line list, only the small row checkbox selects a line. Tapping anywhere else on the row opens its chart, which pulls the user away in the middle of choosing what to delete. Selection should be as easy as tapping: in edit mode a tap on a row should toggle its selection, and outside edit mode a long press on a row should enter edit mode with that row already selected. The select-all box and the delete count must stay correct however a row is selected. Ordinary taps outside edit mode should still open the chart.

ClickListener decides what a click means purely from the type of the view. If the view is a CheckBox it changes the selection, and for anything else it calls openLineInChart. It never consults editMode, even though getView reads that flag a few lines earlier to decide whether the checkbox is visible. So edit mode changes what a row looks like but not what most of its surface does.

That is awkward because the shape layout and the contract layout both carry this listener and are probably most of the row, while the checkbox is a small target. A near miss while selecting opens a chart. There is also no long press: neither layout gets a long-click listener, so holding a row and releasing it is handled as an ordinary click and opens the chart as well.

Take three rows in edit mode, with row 0 ticked through its checkbox. checkedCount is 1 and the delete label ends in "(1)". If I now tap the body of row 1, the present code goes to the last branch and passes that row's digest to openLineInChart; the count stays at 1 and row 1 stays unticked. With the new behaviour the same tap flags row 1, moves checkedCount to 2, makes the label end in "(2)", and leaves select-all unticked because 2 is not 3. Tapping row 2 then brings the count to 3 and ticks select-all.

For the long press, take the same three rows outside edit mode with nothing selected. Holding row 1 today ends in the chart on release. Afterwards it flags row 1, sets checkedCount to 1, makes the label end in "(1)" and enters edit mode. Returning true from the long-click callback tells Android that the gesture is consumed, so releasing the finger does not also fire the click and untick the row again.

The selection bookkeeping is what needs the most care. At present ClickListener holds its own copy: it adds or subtracts one, sets the flag, compares the count with the list size, and formats the delete label. checkAllLines formats the same label in its own lines. Adding a row tap and a long press in the same style would give four places that must agree, so I want a single method that changes one row's selection and a single one that displays the result.

selectLine is the first of these. It takes a position and the wanted state, and moves checkedCount only if the row's flag really differs from that state. The present checkbox branch adjusts the count on every click without looking at the flag. In normal use the box is bound from the flag, so the two agree, but now that several gestures reach the same row I prefer a request for a state the row already has to leave the count alone.

showSelection is the second. It sets the select-all box, its text and the delete label from checkedCount. I pass the select-all state in as an argument instead of computing it inside. checkAllLines(0, false) can run while the list is empty, and there a comparison of 0 with 0 would tick select-all, whereas today checkAllLines sets exactly the value it was given. With the argument that result stays the same, and selectLine does the comparison where a row is known to exist.

I considered wiring an item click and item long-click listener on the ListView, which is the usual framework route. The two layouts inside each row are clickable themselves, since they have click listeners, so they would take the touch before the list sees it. Making that work means removing their listeners and revisiting the row layout's focus settings. Extending the listener they already share is smaller and keeps taps outside edit mode on the path they follow now.

Another option is to have a row tap call performClick on the checkbox. That would reuse the checkbox branch, but it ties the selection to whichever recycled view happens to be on screen and needs the holder inside the listener. Toggling the digest's flag and notifying the adapter is more direct: getView already resets each checkbox from digest.isChecked on every bind, so the tick follows the flag. The checkbox branch needs no notify, because the widget has flipped itself by the time its listener runs.

The order in the long press matters a little. I select the row first and enter edit mode second. The comment on editMode says that enterEditMode changes the flag and notifies the adapter together, so a single rebind shows the checkboxes with the held row already ticked. With only one row in the list, the long press brings the count to 1 of 1 and select-all is ticked too, which is the same state that ticking its checkbox produces.

A long press while edit mode is already on should not do anything special. onLongClick returns false in that case, and Android then delivers the normal click on release, which toggles the row. Holding a finger slightly too long while selecting therefore behaves like a tap. The checkbox gets no long-click listener, since it already has a clear meaning of its own.

The listener keeps the position it was bound with, so it still needs the size check. I move that check to the front so it covers all three branches. One small difference follows: a checkbox click with a stale position used to skip the flag but still refresh select-all and the label, and with an empty list and a count of 0 that ticked select-all. Now such a click leaves both alone, which is more sensible as no row was selected. The long press applies the same bound.

On compatibility, ClickListener keeps its name and its constructor, and gains only the second listener interface. PbDrawLineJobTest binds row 0 by calling getView directly with a null convert view, and later expects the adapter to reach a count of 0, so it presumably ticks the row's checkbox before deleting. The checkbox branch works regardless of editMode, exactly as before, so that path holds. The menu that starts this activity passes a plain intent and is unaffected. The comments on editMode, checkedCount, the row listeners and the class itself describe the old division of work, so they have to change too.

Tests should pin down a few things with a list of at least two rows. Outside edit mode, a performLongClick on the contract layout returns true, sets editMode, flags only that row and shows a count of 1. In edit mode, a click on either layout flips the flag and the count without launching the chart, and a second click flips them back. Selecting every row by tapping ticks select-all, and tapping one again clears it. Finally, mixing a checkbox click with row taps on the same row should never leave the count different from the number of flagged rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved drawing-line digests. From the list the user can open one on its chart, or, in
- * edit mode, select several and delete them. Loading and deleting run on the shared executor, and
+ * edit mode, select several by tapping their rows and delete them; a long press on a row enters
+ * edit mode with that row selected. Loading and deleting run on the shared executor, and
  * each task posts a message to `handler`, which replaces the adapter's list. Selection lives in
  * each digest's `isChecked` flag, and `checkedCount` mirrors how many flags are set, which keeps
  * the select-all checkbox and the delete label in step. The adapter reads `editMode` on every bind
@@ -48,8 +49,9 @@
 
 public class PbDrawLineManagerActivity extends PbBaseActivity implements View.OnClickListener {
     /**
-     * Read by LinesAdapter.getView on each bind, so changing it takes effect only after
-     * notifyDataSetChanged; enterEditMode and exitEditMode do both together.
+     * Read by LinesAdapter.getView on each bind, so the row checkboxes follow a change only after
+     * notifyDataSetChanged; enterEditMode and exitEditMode do both together. ClickListener reads
+     * it on each tap to choose between selecting the row and opening its chart.
      */
     public boolean editMode;
 
@@ -59,8 +61,8 @@
 
     private LinesAdapter linesAdapter;
     /**
-     * Number of rows currently flagged as checked. Row checkbox clicks add or subtract one,
-     * checkAllLines overwrites it, and ClickListener compares it with the list size to decide the
+     * Number of rows currently flagged as checked. checkAllLines overwrites it, while selectLine
+     * moves it by one when a row's flag changes and compares it with the list size to decide the
      * select-all state.
      */
     private int checkedCount;
@@ -211,10 +213,33 @@
             linesAdapter.setChecked(i, isChecked);
         }
 
-        selectAllCheckBox.setChecked(isChecked);
+        this.checkedCount = checkedCount;
+        showSelection(isChecked);
+    }
+
+    /**
+     * Sets one row's flag and brings checkedCount, the select-all box and the delete label in step
+     * with it. A row that already has the wanted state leaves the count alone. The adapter is not
+     * notified.
+     */
+    private void selectLine(int position, boolean isChecked) {
+        if (linesAdapter.getItem(position).isChecked != isChecked) {
+            linesAdapter.setChecked(position, isChecked);
+            checkedCount += isChecked ? 1 : -1;
+        }
+
+        // With 3 rows, the third selected row brings checkedCount to 3 and ticks select-all, and
+        // deselecting any row then clears it.
+        showSelection(checkedCount == linesAdapter.getCount());
+    }
+
+    /**
+     * Shows the given select-all state, and checkedCount in the delete label.
+     */
+    private void showSelection(boolean allChecked) {
+        selectAllCheckBox.setChecked(allChecked);
         selectAllText.setText(R.string.IDS_QuanXuan);
-        this.checkedCount = checkedCount;
-        String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), this.checkedCount);
+        String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
         deleteButton.setText(text);
     }
 
@@ -383,15 +408,18 @@
             } else {
                 holder.selectCheckBox.setVisibility(View.GONE);
             }
-            // New listeners are created on each bind with the current position, so a recycled view
-            // reports the row it now shows. Both layouts open the chart, and the checkbox toggles
-            // selection.
-            holder.shapeLayout.setOnClickListener(new PbDrawLineManagerActivity.LinesAdapter.ClickListener(position));
-            holder.drawLineLayout.setOnClickListener(new PbDrawLineManagerActivity.LinesAdapter.ClickListener(position));
+            // A new listener is created on each bind with the current position, so a recycled view
+            // reports the row it now shows. Both layouts use it for taps and long presses, and the
+            // checkbox uses it to toggle selection.
+            PbDrawLineManagerActivity.LinesAdapter.ClickListener listener = new PbDrawLineManagerActivity.LinesAdapter.ClickListener(position);
+            holder.shapeLayout.setOnClickListener(listener);
+            holder.shapeLayout.setOnLongClickListener(listener);
+            holder.drawLineLayout.setOnClickListener(listener);
+            holder.drawLineLayout.setOnLongClickListener(listener);
             // The checkbox is reset from the digest flag on every bind, so a recycled view does
             // not keep another row's tick.
             holder.selectCheckBox.setChecked(digest.isChecked);
-            holder.selectCheckBox.setOnClickListener(new PbDrawLineManagerActivity.LinesAdapter.ClickListener(position));
+            holder.selectCheckBox.setOnClickListener(listener);
 
             return convertView;
         }
@@ -459,11 +487,12 @@
         }
 
         /**
-         * A click on the row checkbox moves checkedCount by one and sets that row's flag; a click
-         * anywhere else opens the chart. The position is fixed when the row is bound, and the size
-         * checks skip it if the list has since shrunk.
+         * A click on the row checkbox selects or deselects that row. A click anywhere else does
+         * the same in edit mode and opens the chart otherwise. A long press outside edit mode
+         * enters it with the row selected. The position is fixed when the row is bound, and the
+         * size checks skip it if the list has since shrunk.
          */
-        public class ClickListener implements View.OnClickListener {
+        public class ClickListener implements View.OnClickListener, View.OnLongClickListener {
             private int position;
 
             public ClickListener(int position) {
@@ -474,40 +503,30 @@
             public void onClick(View v) {
                 ArrayList<PbLineDigest> list = lines;
 
-                if (list == null) {
+                if (list == null || position >= list.size()) {
                     return;
                 }
                 if (v instanceof CheckBox) {
-                    if (position < list.size()) {
-                        boolean isChecked = ((CheckBox) v).isChecked();
-                        if (isChecked == true) {
-                            checkedCount++;
-                            LinesAdapter.this.setChecked(position, true);
-
-                        } else {
-                            checkedCount--;
-                            LinesAdapter.this.setChecked(position, false);
-                        }
-                    }
-
-                    // Select-all follows the count: with 3 rows, the third tick brings
-                    // checkedCount to 3 and ticks select-all, and unticking any row then clears
-                    // it.
-                    if (checkedCount == list.size()) {
-                        selectAllCheckBox.setChecked(true);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    }
-
-                    String text = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount);
-                    deleteButton.setText(text);
+                    selectLine(position, ((CheckBox) v).isChecked());
+                } else if (editMode) {
+                    // The tap did not touch the checkbox itself, so the row is redrawn.
+                    selectLine(position, !list.get(position).isChecked);
+                    LinesAdapter.this.notifyDataSetChanged();
                 } else {
-                    if (position < list.size()) {
-                        openLineInChart(lines.get(position));
-                    }
+                    openLineInChart(list.get(position));
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, so in edit mode a long
+                // press toggles the row like a tap.
+                if (editMode || position >= getCount()) {
+                    return false;
+                }
+                selectLine(position, true);
+                enterEditMode();
+                return true;
             }
         }
 
